The trip time picker always opens on the earliest available slot, even when the user has already chosen a time and only wants to adjust it. They have to scroll the day, hour and minute wheels back to where they were.

Let a caller hand an earlier choice back through an optional string argument named "selectedTime", in the same form the callback delivers as its time value, and have the dialog open on that slot. If the argument is missing, malformed, already too early or outside the offered days, the dialog should open on the earliest slot, as today.

The dialog opens in one fixed state. onViewCreated runs setDate, setHour and setMin, and each of them ends by selecting index 0 on its wheel. Nothing in that path looks at a previous choice, so a user who picked a slot next week and reopens the picker starts again at the earliest one. That is tolerable for a first choice and tedious for a correction.

PublishTripActivity builds the dialog with the plain constructor and then sets a callback, so whatever I add has to be optional. The dialog already has an optional string argument, sex, so a second string argument fits better than a constructor parameter. The platform also recreates fragments through the empty constructor and restores their arguments, which a parameter or a plain setter would not get for free.

The format should be the one callers already hold. On confirm, onOk receives a display string and a time string, and the time string reads like "2024-05-06 09:30". The display string has no year, so it is the weaker candidate. If selectedTime takes the time string unchanged, a caller can store what it received and pass it back without converting anything.

The hour and minute wheels do not always start at the same value. On the first day the hour wheel starts at the hour of startTime, and in the first hour of that day the minute wheel starts at the tens digit of its minutes. A fixed index therefore means different things on different days. I pass setHour and setMin the wanted hour and tens digit, and let each subtract its own min to get the index. Both parameters default to 0 and the result is held at 0 or above, so the plain calls in the day wheel's listener still land on the first item.

Order matters here. setHour reads the day wheel's index and setMin reads both earlier indexes, so the day has to be selected before the hour wheel is built. I move the day selection out of setDate into onViewCreated, because the day of an earlier choice can only be looked up once dateL is filled. The existing code already reads wv_2.seletedIndex straight after setHour has called setSeletion, so I rely on that index being current at once, just as it does.

Take a startTime of 2024-05-03 14:47 and a selectedTime of "2024-05-06 09:30". Today the argument is ignored and the wheels show 05月03日, 14点 and 40分. With the change the date is found at index 3 of dateL, the hour wheel starts at 0 so 9 gives index 9, and the minute wheel starts at 0 so the tens digit 3 gives index 3. The wheels show 05月06日, 09点 and 30分.

A choice that has become too early needs more care than a clamp on each wheel. With the same startTime and "2024-05-03 12:50", the hour 12 lies before 14 and would fall back to index 0, but the tens digit 5 is still offered in that hour and would give index 1. The dialog would open on 14:50, which is neither the old choice nor the earliest slot. So I judge the value as a whole and ignore it entirely if its slot lies before the first one.

That comparison can be done on the text. Both strings have a fixed width with the largest unit first, so their order as text is their order in time. I drop the last digit on both sides because the wheels work in steps of ten minutes. "2024-05-03 14:40" then compares equal to a startTime of 14:47 and stays valid, which is right because 40分 is the first item offered in that hour. A value such as 14:52 opens on 50分.

For the upper end I look the date up in dateL rather than computing a limit. A date past the last offered day is not found, and neither is an impossible date such as 2024-05-32, so both fall back to the earliest slot. Before that, a regular expression checks the whole string, including the range of the hour and the minutes, so the conversions to Int cannot fail and the tens digit cannot run past the minute wheel. I prefer this to SimpleDateFormat, which is lenient by default and would roll a bad date over into a valid one.

The rule for the hours from one to five stays on the confirm button. If a caller passes a slot in that range, the wheels open on it and the confirm check still decides. Moving the choice elsewhere at opening would put a second copy of that rule in the dialog. Moving the day wheel also behaves as it does now: the hour and minute wheels return to their first items, since the earlier choice only sets the opening position.

Tests should pin down the opening indexes for a later day, for a later hour on the first day, and for the first hour of the first day, where both later wheels have an offset. They should also cover a missing argument, malformed text, the 12:50 case above and a date past the range, all of which must give index 0 on every wheel. A round trip is worth having too: confirming without moving a wheel should return the same string, provided the confirm rule allows that hour.

One thing still has to be checked on a device. The wheels have so far only been given position 0 while the view is being created, and the scroll to a later position probably happens after layout, so I want to see all three wheels come to rest on the chosen items. The calling screen also has to pass selectedTime before users notice any difference; until it does, the dialog opens exactly as it does now.

@@ -3,7 +3,9 @@
  * dialog is built and covering 31 days. setDate fills the day wheel once. setHour and setMin then
  * rebuild the later wheels from the current selections, so they must run in that order and run
  * again whenever an earlier wheel changes. On confirm, the slot is checked against an hour rule
- * for the sex argument and passed to the callback.
+ * for the sex argument and passed to the callback. An optional selectedTime argument holds an
+ * earlier choice, and the wheels then open on that slot instead of the earliest one. findPreset
+ * reads it after setDate has filled dateL, because the day is looked up there.
  */
 package com.syvalia.user.dialog
 
@@ -38,6 +40,18 @@
 
     private val dateL = arrayListOf<Long>()
 
+    /**
+     * The "yyyy-MM-dd HH:mm" form with a possible hour and minute. The groups are the date, the
+     * hour and the tens digit of the minutes.
+     */
+    private val presetForm = Regex("""(\d{4}-\d{2}-\d{2}) ([01]\d|2[0-3]):([0-5])\d""")
+
+    /**
+     * A slot for the wheels to open on. day is an index into dateL. hour and tens are the values
+     * themselves, because the first item of the later wheels varies.
+     */
+    private class Preset(val day: Int, val hour: Int, val tens: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_date_wheel, container, false)
     }
@@ -57,8 +71,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDate()
-        setHour()
-        setMin()
+        val preset = findPreset()
+        // The later wheels are built from the day wheel's index, so the day is selected first.
+        wv_1.setSeletion(preset?.day ?: 0)
+        setHour(preset?.hour ?: 0)
+        setMin(preset?.tens ?: 0)
         wv_1.setOnWheelViewListener { selectedIndex, item ->
             setHour()
             setMin()
@@ -76,6 +93,7 @@
             } else {
                 // With 14点 and 40分 picked, the display reads "MM月dd日 14点40分" and the time reads
                 // "yyyy-MM-dd 14:40". The date part comes from dateL at the day wheel's index.
+                // presetForm has to keep matching the time, as callers may pass it back.
                 callback?.onOk(wv_1.seletedItem + " " + wv_2.seletedItem + wv_3.seletedItem,
                         dateL[wv_1.seletedIndex].toTime("yyyy-MM-dd") + " " +wv_2.seletedItem.replace("点",":")+wv_3.seletedItem.replace("分",""))
                 dismiss()
@@ -86,21 +104,46 @@
     private fun setDate() {
         dateL.addAll((0L..30L).map { startTime + 1000L * 60 * 60 * 24 * it })
         wv_1.setItems(dateL.map { it.toTime("MM月dd日") })
-        wv_1.setSeletion(0)
     }
 
-    private fun setHour() {
+    /**
+     * Returns the slot named by the selectedTime argument, with its minutes rounded down to ten.
+     * Gives null if the argument is missing or malformed, or if the wheels do not offer the slot.
+     */
+    private fun findPreset(): Preset? {
+        val time = arguments?.getString("selectedTime") ?: return null
+        val match = presetForm.matchEntire(time) ?: return null
+        val (date, hour, tens) = match.destructured
+        // Both texts have a fixed width and start with the largest unit, so text order is time
+        // order. Without the last digit they compare by ten-minute slot.
+        val earliest = startTime.toTime("yyyy-MM-dd HH:mm")
+        if (time.dropLast(1) < earliest.dropLast(1)) {
+            return null
+        }
+        val day = dateL.indexOfFirst { it.toTime("yyyy-MM-dd") == date }
+        return if (day < 0) null else Preset(day, hour.toInt(), tens.toInt())
+    }
+
+    /**
+     * Rebuilds the hour wheel and selects the given hour, or the first item if the wheel starts
+     * later than that.
+     */
+    private fun setHour(hour: Int = 0) {
         val min = if (wv_1.seletedIndex == 0) startTime.toTime("HH").toInt() else 0
         wv_2.setItems((min..23).map { "%02d点".format(it) })
-        wv_2.setSeletion(0)
+        wv_2.setSeletion((hour - min).coerceAtLeast(0))
     }
 
-    private fun setMin() {
+    /**
+     * Rebuilds the minute wheel and selects the slot with the given tens digit, or the first item
+     * if the wheel starts later than that.
+     */
+    private fun setMin(tens: Int = 0) {
         // Only the tens digit of startTime's minutes is kept. At 14:47, the first hour of the
         // first day offers only 40分 and 50分.
         val min = if (wv_1.seletedIndex == 0 && wv_2.seletedIndex == 0) startTime.toTime("mm").substring(0, 1).toInt() else 0
         wv_3.setItems((min..5).map { "%d0分".format(it) })
-        wv_3.setSeletion(0)
+        wv_3.setSeletion((tens - min).coerceAtLeast(0))
     }
 
     private var callback: Callback? = null
@@ -109,6 +152,10 @@
     }
 
     interface Callback {
+        /**
+         * display is text for the user and has no year. time has the form "yyyy-MM-dd HH:mm" and
+         * can be passed to a later dialog as its selectedTime argument.
+         */
         fun onOk(display: String, time: String)
     }
 }
